The deferred local-storage job can only ever write to one place: it always saves the content under the manager's own save key. A caller that wants to push content into a different slot, such as a backup copy or a second save, cannot use this task and has to write around it. The storage job should be able to take an explicit key, falling back to the manager's key when none is given. Existing callers that pass only a handler, a manager and the content must keep saving exactly where they do today.

The class packs three unrelated jobs behind one Runnable. Each constructor fills the untyped fields `first`, `second` and `extra` and fixes `kind`, and `run()` switches on `kind` and casts the fields back. For `DEFERRED_LOCAL_STORAGE` the casts give a `CloudSyncHandler`, a `GameServicesManager` and a `String`, and the job calls `handler.saveToStorage(manager.saveKey, data)`. The key is never a choice. It is always read off the manager, so this task can only write to that one slot.

That is the gap. The three generic slots are all taken, and the storage constructor has no room for a key. I want a way to name the key without breaking the three-argument constructor. The one caller I know of builds the task on a new thread as `DeferredTask(handler, this@GameServicesManager, saveKey)`. That call has to keep compiling and keep writing under `manager.saveKey`.

I can think of two ways to do it. One is a fourth `kind` with its own constructor and its own case in `run()`. That would copy the storage case almost line for line just to change one argument. The other is a typed field, `storageKey`, read only by the existing storage case. I'm taking the field. The job is still the same job, only with a choosable key. A typed `String` field also avoids pushing a fourth value through an `Object` slot and casting it back. Because the other fields are `public final` and set in every constructor, the new field follows the same pattern. The rewards and ad constructors set it to null, and the header comment and the field comment say what it means and that the other jobs leave it null.

A new four-argument constructor `(handler, manager, key, fileContent)` sets everything. The three-argument storage constructor now delegates to it with a null key, so there is only one place that fills the storage fields. Overload resolution is clear: only one constructor takes four arguments, and the existing three-argument signatures are unchanged. That includes the `String` third parameter of the storage form, so the current caller binds exactly as it does today.

In `run()` the key becomes `this.storageKey != null ? this.storageKey : manager.saveKey`. I keep reading `manager.saveKey` at run time, not copying it in the constructor. The existing code reads it only when the task runs, and a task posted to another thread should see the same value it would see today. `saveKey` is a `String`, since the caller passes it where the constructor expects a `String`, so the ternary has one clear type. I rewrite the comment above the call, because "saved under the manager's saveKey" would no longer always be true.

Edge cases. A null key passed to the four-argument constructor behaves exactly like the three-argument form, and the constructor's comment says so. An empty string is not treated specially. It is passed to `saveToStorage` as-is, because deciding what an empty key means belongs to the handler, and the comment already leaves all writing to it. For the rewards and ad jobs `storageKey` is always null and never read, so their cases in `run()` are untouched.

Two examples. With the caller's current form, `new DeferredTask(h, m, content)`, today's code calls `h.saveToStorage(m.saveKey, content)`. After the change `storageKey` is null, so the ternary picks `m.saveKey` and the call is identical. With `new DeferredTask(h, m, "backup", content)` there is no such constructor today and the call does not compile. After the change the task calls `h.saveToStorage("backup", content)` and leaves whatever sits under `m.saveKey` alone.

A test should fake the handler and record the `(key, data)` pairs it receives. It should check that the three-argument form still records `(manager.saveKey, content)`. It should check that the four-argument form with a non-null key records that key. It should check that the four-argument form with a null key falls back to `manager.saveKey`. It is also worth checking that `storageKey` is null on tasks built through the rewards and ad constructors, since it is a public field.

@@ -2,7 +2,8 @@
  * Holds one of three deferred jobs. Each job takes three inputs, stored untyped in first, second
  * and extra, with a kind code fixed by the constructor. run() casts them back for the chosen job.
  * The jobs are: show the level-end message for a cleared level, store cloud file content in local
- * storage, or start an ad load that is handed a latch.
+ * storage, or start an ad load that is handed a latch. The storage job may also be given its own
+ * key in storageKey; every other job leaves storageKey null.
  */
 package app.screen;
 
@@ -25,19 +26,35 @@
      */
     public final Object first, second, extra;
     public final int kind;
+    /**
+     * The key the storage job writes under. When null, the storage job falls back to the
+     * manager's saveKey. Always null for the other jobs.
+     */
+    public final String storageKey;
 
     public DeferredTask(BaseSudokuCell clearedGameLevel, Activity activity, ScreenRender screen) {
         this.first = clearedGameLevel;
         this.second = activity;
         this.extra = screen;
         this.kind = SHOW_REWARDS_RESULT;
+        this.storageKey = null;
     }
 
     public DeferredTask(CloudSyncHandler handler, GameServicesManager manager, String fileContent) {
+        this(handler, manager, null, fileContent);
+    }
+
+    /**
+     * Stores fileContent under key instead of the manager's saveKey. A null key behaves like the
+     * three-argument constructor.
+     */
+    public DeferredTask(CloudSyncHandler handler, GameServicesManager manager, String key,
+                        String fileContent) {
         this.first = handler;
         this.second = manager;
         this.extra = fileContent;
         this.kind = DEFERRED_LOCAL_STORAGE;
+        this.storageKey = key;
     }
 
     public DeferredTask(AdNetworkBase adn, Activity activity, CountDownLatch cdl) {
@@ -45,6 +62,7 @@
         this.second = activity;
         this.extra = cdl;
         this.kind = PRE_LOAD_ADn;
+        this.storageKey = null;
     }
 
     @Override
@@ -64,9 +82,10 @@
                 CloudSyncHandler handler = (CloudSyncHandler) this.first;
                 GameServicesManager manager = (GameServicesManager) this.second;
                 String data = (String) this.extra;
-                // The content is saved under the manager's saveKey. Writing it is left entirely to
-                // the handler.
-                handler.saveToStorage(manager.saveKey, data);
+                // The content is saved under storageKey when one was given, otherwise under the
+                // manager's saveKey. Writing it is left entirely to the handler.
+                String key = this.storageKey != null ? this.storageKey : manager.saveKey;
+                handler.saveToStorage(key, data);
                 break;
             }
             case PRE_LOAD_ADn: {
